In ModelBlueSky, the constructor spells out the same two shapes again and again. Eight ring cubes repeat an identical pivot and box and differ only in yaw and one texture offset, and four corner posts repeat everything except their x and z position. The real differences are hard to see, and any change to the shape must be made many times over. We want each repeated shape described once, with every part stating only what sets it apart. The rendered model, the public fields and the order in which parts are created must stay exactly as they are.

The constructor builds its parts one by one, and two groups of them are copies. The ring cubes, shape1_14 to shape1_21, all use the pivot (0.5F, 0F, 0.5F) and the box (-3F, -3F, -20F, 6, 6, 6, 0.0F). The corner posts, shape1_3, shape1_11, shape1_12 and shape1_13, all start at texture offset 60, 0, sit at height 3F and have a 2 by 10 by 2 box. Everything else in those lines is repetition.

What makes this awkward is that the parts are not grouped. The cubes are scattered among unrelated boxes, in an order that does not follow their position around the ring. To learn whether shape1_20 and shape1_17 share a size, a reader has to compare two blocks of literals that stand far apart. The comment about the pivot and the radius sits on shape1_21 alone, although it is true of all eight cubes. Somebody who wants a wider ring has to change -20F eight times, and a missed one would leave a single cube out of line.

The copies also hide a real difference. Four cubes, shape1_18 to shape1_21, take their texture from 48, 30, while shape1_14 to shape1_17 take it from 48, 29. That one-row difference is easy to overlook among so many identical numbers. I do not know whether it is intended, and a cleanup is not the place to decide, so it has to survive. Making the vertical offset an argument keeps it and puts it in plain sight beside the yaw.

So I want two small private methods, one for each repeated shape. createRingCube takes the vertical texture offset and the yaw, and createCornerPost takes x and z. Each returns the finished ModelRenderer, and the constructor assigns it to the same public field as before. The arguments are then exactly the values that vary, and the fixed numbers stand in one place each. The comment on the ring geometry moves to createRingCube, where it describes every cube.

I considered one general method for any box, taking offset, position and size. It would shorten more of the constructor, but it would need about eight numeric arguments, and the ring cubes would still repeat their pivot and box in every call. The reader would swap three labelled steps for one long row of numbers. The problem is the copied shapes, so methods named after those shapes answer it better.

A loop that works out the yaw from an index is tempting too, but the angles are not evenly spaced. From shape1_20 at 1.5200073F to shape1_21 at 1.8282324F is about 0.3082, while from shape1_19 at 1.2170181F to shape1_20 is about 0.3030. A constant step would move some cubes slightly. Storing the cubes in an array would also put the public fields at risk, and other code may use those. I therefore keep every yaw literal and every field name as it stands.

Creation order deserves some care. A ModelRenderer receives the model in its constructor and probably registers itself there, so gathering the eight cubes into one block could change the order of whatever list the model keeps. I see no need to take that chance. Each assignment stays where it is today, with shape1_6 still between shape1_21 and shape1_12, and shape1_4 still between shape1_15 and shape1_14. The texture size of 80 by 128 is also still set before the first part is made, which matters if a part reads it on creation.

shape1_14 is the one irregular case. It is the only ring cube without a setRotateAngle call today, so it keeps the angles a new part has, which are probably all zero. With the shared method it is created as createRingCube(29, 0F), and setRotateAngle gets 0F for all three angles. That should leave the same state, and it saves a special branch for the cube that faces straight ahead. It also makes its place in the ring readable, between shape1_16 at -0.30822515F and shape1_15 at 0.3047345F.

Take shape1_20 as an example. Today it is made at 48, 30, gets the pivot (0.5F, 0F, 0.5F), the box from -20F to -14F in z, and a yaw of 1.5200073F. Under the new lines, createRingCube(30, 1.5200073F) makes a part at 48, 30 with that pivot, that box and that yaw. The calls on the part run in the same sequence with the same values, so nothing about the cube differs.

For the posts, take shape1_3. It is placed at (8F, 3F, -10F) today, and its box runs from 8 to 10 in x, 3 to 13 in y and -10 to -8 in z. createCornerPost(8F, -10F) gives the same position and the same box. The other three become (-10F, 8F), (-10F, -10F) and (8F, 8F), and written like that the four corners can be read at a glance. The argument order is the main thing to get right here, because swapping x and z would exchange shape1_3 and shape1_12.

Little else has to change. The helpers only build and return parts, so attaching the cubes to core2 stays a separate step, as the call for shape1_16 at the end of the constructor shows. The new methods are private because nothing outside the class needs them, and setRotateAngle keeps being called with the same parameters. A caller that constructs the model or reads its fields should notice nothing.

A test, if one is wanted, should pin the values that vary. For each of the eight cubes it would check the yaw, with shape1_14 at zero, along with the shared pivot and box bounds. For the four posts it would check the x and z position by field name, which catches swapped arguments. The texture row is harder to read back from a finished part, so the 29 and 30 offsets are best confirmed by comparing the calls, or by looking at the ring in the game.

@@ -55,23 +55,12 @@
 		field_78090_t = 80;
 		field_78089_u = 128;
 
-		shape1_21 = new ModelRenderer(this, 48, 30);
-		// Each ring cube's box spans z -20 to -14. Its pivot (0.5, 0, 0.5) adds to core2's (-0.5,
-		// -27, -0.5), giving (0, -27, 0), so yaw swings the cube around the model's centre line at
-		// a radius of 14 to 20 units.
-		shape1_21.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_21.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_21, 0F, 1.8282324F, 0F);
+		shape1_21 = createRingCube(30, 1.8282324F);
 		shape1_6 = new ModelRenderer(this, 0, 0);
 		shape1_6.func_78793_a(-8F, 14F, -8F);
 		shape1_6.func_78790_a(0F, 0F, 0F, 16, 2, 16, 0.0F);
-		shape1_12 = new ModelRenderer(this, 60, 0);
-		shape1_12.func_78793_a(-10F, 3F, 8F);
-		shape1_12.func_78790_a(0F, 0F, 0F, 2, 10, 2, 0.0F);
-		shape1_19 = new ModelRenderer(this, 48, 30);
-		shape1_19.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_19.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_19, 0F, 1.2170181F, 0F);
+		shape1_12 = createCornerPost(-10F, 8F);
+		shape1_19 = createRingCube(30, 1.2170181F);
 		// shape17 and shape17_1 are mirror-placed 3x10x3 rods, one at z -17..-14 and one at z
 		// 14..17. As children of core they circle with core's yaw.
 		shape17 = new ModelRenderer(this, 0, 32);
@@ -80,10 +69,7 @@
 		shape1_9 = new ModelRenderer(this, 0, 101);
 		shape1_9.func_78793_a(-5F, -42F, -5F);
 		shape1_9.func_78790_a(0F, 0F, 0F, 10, 15, 10, 0.0F);
-		shape1_20 = new ModelRenderer(this, 48, 30);
-		shape1_20.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_20.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_20, 0F, 1.5200073F, 0F);
+		shape1_20 = createRingCube(30, 1.5200073F);
 		// top2 and shape1_5 reuse this UV offset (45, 32); top2 has the same 8x2x8 size as
 		// shape1_5.
 		top = new ModelRenderer(this, 45, 32);
@@ -92,30 +78,21 @@
 		shape1_2 = new ModelRenderer(this, 0, 0);
 		shape1_2.func_78793_a(-9F, 12F, -9F);
 		shape1_2.func_78790_a(0F, 0F, 0F, 18, 2, 18, 0.0F);
-		shape1_3 = new ModelRenderer(this, 60, 0);
-		shape1_3.func_78793_a(8F, 3F, -10F);
-		shape1_3.func_78790_a(0F, 0F, 0F, 2, 10, 2, 0.0F);
+		shape1_3 = createCornerPost(8F, -10F);
 		core = new ModelRenderer(this, 3, 20);
 		// core has only a 3x2x3 box at y -1; it mainly serves as the hub that carries and turns
 		// the two rods.
 		core.func_78793_a(0F, -1F, 0F);
 		core.func_78790_a(-1.5F, 0F, -1.5F, 3, 2, 3, 0.0F);
-		shape1_11 = new ModelRenderer(this, 60, 0);
-		shape1_11.func_78793_a(-10F, 3F, -10F);
-		shape1_11.func_78790_a(0F, 0F, 0F, 2, 10, 2, 0.0F);
-		shape1_18 = new ModelRenderer(this, 48, 30);
-		shape1_18.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_18.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_18, 0F, 0.9124581F, 0F);
+		shape1_11 = createCornerPost(-10F, -10F);
+		shape1_18 = createRingCube(30, 0.9124581F);
 		shape1_8 = new ModelRenderer(this, 0, 69);
 		shape1_8.func_78793_a(-6F, -27F, -6F);
 		shape1_8.func_78790_a(0F, 0F, 0F, 12, 19, 12, 0.0F);
 		top2 = new ModelRenderer(this, 45, 32);
 		top2.func_78793_a(-4F, -44F, -4F);
 		top2.func_78790_a(0F, 0F, 0F, 8, 2, 8, 0.0F);
-		shape1_13 = new ModelRenderer(this, 60, 0);
-		shape1_13.func_78793_a(8F, 3F, 8F);
-		shape1_13.func_78790_a(0F, 0F, 0F, 2, 10, 2, 0.0F);
+		shape1_13 = createCornerPost(8F, 8F);
 		shape1_5 = new ModelRenderer(this, 45, 32);
 		shape1_5.func_78793_a(-8F, -50F, -8F);
 		shape1_5.func_78790_a(0F, 0F, 0F, 8, 2, 8, 0.0F);
@@ -125,10 +102,7 @@
 		shape17_1 = new ModelRenderer(this, 0, 32);
 		shape17_1.func_78793_a(0F, 0F, 0F);
 		shape17_1.func_78790_a(-1.5F, 0F, 14F, 3, 10, 3, 0.0F);
-		shape1_17 = new ModelRenderer(this, 48, 29);
-		shape1_17.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_17.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_17, 0F, 0.609469F, 0F);
+		shape1_17 = createRingCube(29, 0.609469F);
 		shape1 = new ModelRenderer(this, 0, 0);
 		shape1.func_78793_a(-8F, 22F, -8F);
 		shape1.func_78790_a(0F, 0F, 0F, 16, 2, 16, 0.0F);
@@ -143,20 +117,12 @@
 		shape1_7 = new ModelRenderer(this, 0, 32);
 		shape1_7.func_78793_a(-7F, -8F, -7F);
 		shape1_7.func_78790_a(0F, 0F, 0F, 14, 20, 14, 0.0F);
-		shape1_15 = new ModelRenderer(this, 48, 29);
-		shape1_15.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_15.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_15, 0F, 0.3047345F, 0F);
+		shape1_15 = createRingCube(29, 0.3047345F);
 		shape1_4 = new ModelRenderer(this, 0, 0);
 		shape1_4.func_78793_a(-7F, 20F, -7F);
 		shape1_4.func_78790_a(0F, 0F, 0F, 14, 2, 14, 0.0F);
-		shape1_14 = new ModelRenderer(this, 48, 29);
-		shape1_14.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_14.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		shape1_16 = new ModelRenderer(this, 48, 29);
-		shape1_16.func_78793_a(0.5F, 0F, 0.5F);
-		shape1_16.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
-		setRotateAngle(shape1_16, 0F, -0.30822515F, 0F);
+		shape1_14 = createRingCube(29, 0F);
+		shape1_16 = createRingCube(29, -0.30822515F);
 
 		// The children are attached after every box is configured. A child is drawn through its
 		// parent's render call, so none of these appear in render.
@@ -170,6 +136,33 @@
 		core2.func_78792_a(shape1_15);
 		core2.func_78792_a(shape1_14);
 		core2.func_78792_a(shape1_16);
+	}
+
+	/**
+	 * Builds one 6x6x6 ring cube, turned by the given yaw in radians. The caller attaches it to
+	 * core2. The box spans z -20 to -14. Its pivot (0.5, 0, 0.5) adds to core2's (-0.5, -27,
+	 * -0.5), giving (0, -27, 0), so yaw swings the cube around the model's centre line at a
+	 * radius of 14 to 20 units. The vertical texture offset is 29 for some cubes and 30 for others.
+	 */
+	private ModelRenderer createRingCube(int textureV, float yaw)
+	{
+		ModelRenderer cube = new ModelRenderer(this, 48, textureV);
+		cube.func_78793_a(0.5F, 0F, 0.5F);
+		cube.func_78790_a(-3F, -3F, -20F, 6, 6, 6, 0.0F);
+		setRotateAngle(cube, 0F, yaw, 0F);
+		return cube;
+	}
+
+	/**
+	 * Builds one 2x10x2 corner post. The posts share their height and texture and differ only in
+	 * the x and z of their lowest corner.
+	 */
+	private ModelRenderer createCornerPost(float x, float z)
+	{
+		ModelRenderer post = new ModelRenderer(this, 60, 0);
+		post.func_78793_a(x, 3F, z);
+		post.func_78790_a(0F, 0F, 0F, 2, 10, 2, 0.0F);
+		return post;
 	}
 
 	@Override
